The maintenance tests only trace the item-list total upwards: tick 小保养, raise the filter, swap the oil. Nothing checks the way back. Lowering a raised quantity, ticking the labour row again and unticking the whole group are not exercised, and neither is swapping the oil before raising the filter. A total that drifts on the way down would go unnoticed. I want cases that walk each of these back and pin the exact totals at every step. The arithmetic comment in the labour-row test is also wrong and should match the assertion.

The shop screen's total is driven by four interactions: the group tick on 小保养, the child tick on the labour row, the quantity buttons on 机油滤清器 and the 更换 swap for 机油. The long booking test and the labour-row test only ever move the total in one direction. There is 395 after the tick, 430 after one more filter, 350 after the swap, and 335 after unticking the labour row. Each of these states is reached once and never undone.

That leaves real gaps. An adapter that adds the item price on add_num but forgets to subtract it on sub_num would still pass every present check. The only sub_num press comes when the quantity is already 1 and is refused. The same goes for a group box that adds on tick but does not clear on untick, or a labour box that subtracts on untick but adds nothing back on re-tick. The swap is only ever tried after the filter has been raised, so the tests cannot tell whether the swap's effect depends on that order.

From the asserted strings the unit values follow directly. One more filter turns ¥395.00 into ¥430.00, so a filter costs 35. The swap turns ¥430.00 into ¥350.00, so the chosen oil comes to 80 less in total. Unticking the labour row turns ¥395.00 into ¥335.00, so the labour fee is 60. The comment in that test says "395 − 335 = 60", which states the fee as the result instead of the subtrahend. I rewrite it as 395 − 60 = 335 so that it reads the way the assertion does. The follow-up step needs that 60 anyway.

For the labour row I extend the existing test rather than start a new one, because the natural next step is right where it stops. After the assertFalse on item_child_check_box, I tap the same box again through tapInRow. I expect ¥395.00 back and the box checked. For the latter I need assertTrue, which the static imports lack, so I import it from org.junit.Assert next to the other two.

For the quantity, a new case ticks 小保养 and presses add_num twice. That expects ¥465.00, since 395 + 35 + 35 = 465. Then it presses sub_num step by step, expecting ¥430.00 and then ¥395.00. A final sub_num at quantity 1 must again give the "数量最小为1" toast, and the total must stay at ¥395.00. That last assertion matters. A refusal that still subtracted would show ¥360.00. Today the long test would notice only indirectly, because after the refused press it reads the total only once the next add_num press has been made.

For the group, a new case reads need_pay_txt_baoyang before anything is ticked. It ticks 小保养 and checks ¥395.00, then clicks the group box again. I compare against the captured text rather than hard-coding a zero string, because the untouched screen's format is not fixed by anything in this file, while "back to what it was" is exactly the property I care about. Clicking go_settlement then has to give the same "金额不能为0" toast that the long test sees before the first tick. That shows the screen really treats the amount as zero again and not just the label.

For the swap order, a new case ticks 小保养 and swaps to 壳牌 喜力 HX7 5W-40 straight away. That expects ¥315.00, which is 395 − 80. Then it raises the filter once and expects ¥350.00, which is 315 + 35. That is the same figure the long test reaches by raising first and swapping second. If the swap were priced off a stale total, or the filter price were read from the replaced oil row, the two orders would disagree here.

The swap is the one step that is awkward to repeat. It takes five statements: the change_btn click, peeking the started intent, next into ChangeGoodsActivity, tapping the goods row, and receiveResult with the picker's result code and intent. Its two comments explain why the intent is peeked first and why the result is handed back by hand. Copying all of that into a second test would duplicate the Robolectric workaround. So I move it into a private helper that takes the shop, the item list, the row to swap and the goods to pick, and I carry both comments over unchanged.

The long booking test then calls that helper with "机油" and "壳牌 喜力 HX7 5W-40". Its assertions stay exactly as they are: ¥350.00 right after, and the swapped row showing. Only the local names `change` and `goods` disappear, and nothing else in that test used them. I keep the helper an instance method, because rowShowing, next and tapRow come from ServiceJobsTestCase and are probably instance helpers there. An instance method works either way.

I considered extracting the repeated shop-opening lines too: homeLoggedIn, the 保养 click, the shop tap and next into MaintainActivity. That would also rewrite the labour test's opening, and the existing cases spell those steps out each time. So the new cases follow that style and open the shop inline. The helper is limited to the swap, where the repetition carries workaround logic and not just navigation.

The toast checks rely on toast() returning the latest toast. The long test already depends on that when it reads "金额不能为0" and later "数量最小为1" in the same run. In each new case the toast I read is the one raised by the press just before it, so no earlier toast can leak in. The group case's second click on item_group_check_box goes through rowShowing again, the same way the first tick does. A stale row view from before the adapter refresh is therefore never clicked.

What the new cases pin down, taken together, is that every move of the total can be undone exactly. A filter goes +35 and −35, the labour fee −60 and +60, and the group goes from 395 to the untouched value. A refused decrement changes nothing, and the oil swap's −80 does not depend on whether the filter was raised first.

The file header lists the totals traced, so I add one sentence there. It says the reverse steps and the swap-first order are traced as well, so the header stays an accurate summary of what the class covers.

@@ -3,12 +3,15 @@
  * MaintainActivity, whose expandable item list drives the total through ticks, quantities and
  * swapped goods. Settlement goes through SubMaintainOrdersActivity to PayActivity, and the order
  * then appears among the unpaid orders on the personal tab. The totals traced are 395 for 小保养, 430
- * with one more filter, 350 after the oil swap and 320 with the shop coupon.
+ * with one more filter, 350 after the oil swap and 320 with the shop coupon. The way back is traced
+ * too: lowering a raised quantity, ticking the labour row again, unticking the whole group and
+ * swapping the oil before raising the filter.
  */
 package com.evteto.changmao.chebangyang.module.home.maintain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,15 +66,7 @@
         assertEquals("¥430.00", text(shop, R.id.need_pay_txt_baoyang));
 
         // 更换 hands the chosen goods back for the oil
-        rowShowing(items, "机油").findViewById(R.id.change_btn).performClick();
-        // The started intent is peeked before next takes that start, so that the result can be
-        // delivered against it later.
-        Intent change = shadowOf(shop).peekNextStartedActivity();
-        ChangeGoodsActivity goods = next(shop, ChangeGoodsActivity.class);
-        tapRow(goods.findViewById(R.id.change_goods_lv), "壳牌 喜力 HX7 5W-40");
-        // Robolectric does not return the result by itself, so the chosen goods are handed back to
-        // the shop screen here.
-        shadowOf(shop).receiveResult(change, shadowOf(goods).getResultCode(), shadowOf(goods).getResultIntent());
+        swapGoods(shop, items, "机油", "壳牌 喜力 HX7 5W-40");
         // The swapped oil brings the total from 430 down to 350.
         assertEquals("¥350.00", text(shop, R.id.need_pay_txt_baoyang));
         rowShowing(items, "壳牌 喜力 HX7 5W-40");
@@ -117,9 +112,74 @@
         rowShowing(items, "小保养").findViewById(R.id.item_group_check_box).performClick();
         assertEquals("¥395.00", text(shop, R.id.need_pay_txt_baoyang));
         tapInRow(items, "小保养工时费", R.id.item_child_check_box);
-        // Unticking the labour row takes its fee off: 395 − 335 = 60.
+        // Unticking the labour row takes its fee off: 395 − 60 = 335.
         assertEquals("¥335.00", text(shop, R.id.need_pay_txt_baoyang));
         assertFalse(((CheckBox) rowShowing(items, "小保养工时费").findViewById(R.id.item_child_check_box)).isChecked());
+        tapInRow(items, "小保养工时费", R.id.item_child_check_box);
+        // Ticking it again puts the fee back: 335 + 60 = 395.
+        assertEquals("¥395.00", text(shop, R.id.need_pay_txt_baoyang));
+        assertTrue(((CheckBox) rowShowing(items, "小保养工时费").findViewById(R.id.item_child_check_box)).isChecked());
+    }
+
+    @Test
+    public void loweringARaisedFilterQuantityBringsTheTotalBack() {
+        MainActivity main = homeLoggedIn();
+        click(main, R.id.baoyang_txt);
+        MaintainShopListActivity list = next(main, MaintainShopListActivity.class);
+        tapRow(list.findViewById(R.id.lv_shop_list), "鑫源汽车快修");
+        MaintainActivity shop = next(list, MaintainActivity.class);
+        AdapterView<?> items = shop.findViewById(R.id.my_exlv_act_maintain);
+        rowShowing(items, "小保养").findViewById(R.id.item_group_check_box).performClick();
+        assertEquals("¥395.00", text(shop, R.id.need_pay_txt_baoyang));
+        rowShowing(items, "机油滤清器").findViewById(R.id.add_num).performClick();
+        rowShowing(items, "机油滤清器").findViewById(R.id.add_num).performClick();
+        // Each filter is 35: 395 + 35 + 35 = 465.
+        assertEquals("¥465.00", text(shop, R.id.need_pay_txt_baoyang));
+        rowShowing(items, "机油滤清器").findViewById(R.id.sub_num).performClick();
+        assertEquals("¥430.00", text(shop, R.id.need_pay_txt_baoyang));
+        rowShowing(items, "机油滤清器").findViewById(R.id.sub_num).performClick();
+        assertEquals("¥395.00", text(shop, R.id.need_pay_txt_baoyang));
+        // Back at 1, lowering is refused again and the total does not move.
+        rowShowing(items, "机油滤清器").findViewById(R.id.sub_num).performClick();
+        assertEquals("数量最小为1", toast());
+        assertEquals("¥395.00", text(shop, R.id.need_pay_txt_baoyang));
+    }
+
+    @Test
+    public void untickingTheGroupClearsTheTotalAndSettlementIsRefusedAgain() {
+        MainActivity main = homeLoggedIn();
+        click(main, R.id.baoyang_txt);
+        MaintainShopListActivity list = next(main, MaintainShopListActivity.class);
+        tapRow(list.findViewById(R.id.lv_shop_list), "鑫源汽车快修");
+        MaintainActivity shop = next(list, MaintainActivity.class);
+        AdapterView<?> items = shop.findViewById(R.id.my_exlv_act_maintain);
+        String untouched = text(shop, R.id.need_pay_txt_baoyang);
+        rowShowing(items, "小保养").findViewById(R.id.item_group_check_box).performClick();
+        assertEquals("¥395.00", text(shop, R.id.need_pay_txt_baoyang));
+        rowShowing(items, "小保养").findViewById(R.id.item_group_check_box).performClick();
+        // Unticking the group takes the whole 395 off, back to what showed before any tick.
+        assertEquals(untouched, text(shop, R.id.need_pay_txt_baoyang));
+        click(shop, R.id.go_settlement);
+        assertEquals("金额不能为0", toast());
+    }
+
+    @Test
+    public void swappingTheOilBeforeRaisingTheFilterReachesTheSameTotal() {
+        MainActivity main = homeLoggedIn();
+        click(main, R.id.baoyang_txt);
+        MaintainShopListActivity list = next(main, MaintainShopListActivity.class);
+        tapRow(list.findViewById(R.id.lv_shop_list), "鑫源汽车快修");
+        MaintainActivity shop = next(list, MaintainActivity.class);
+        AdapterView<?> items = shop.findViewById(R.id.my_exlv_act_maintain);
+        rowShowing(items, "小保养").findViewById(R.id.item_group_check_box).performClick();
+        assertEquals("¥395.00", text(shop, R.id.need_pay_txt_baoyang));
+        swapGoods(shop, items, "机油", "壳牌 喜力 HX7 5W-40");
+        // The swapped oil is 80 less, as in the full booking: 395 − 80 = 315.
+        assertEquals("¥315.00", text(shop, R.id.need_pay_txt_baoyang));
+        rowShowing(items, "壳牌 喜力 HX7 5W-40");
+        rowShowing(items, "机油滤清器").findViewById(R.id.add_num).performClick();
+        // One more filter after the swap gives the same total as raising first: 315 + 35 = 350.
+        assertEquals("¥350.00", text(shop, R.id.need_pay_txt_baoyang));
     }
 
     @Test
@@ -138,4 +198,20 @@
         // The label is read at once, without waiting, after the second pick.
         assertEquals("评分最高", text(list, R.id.txt_paixu));
     }
+
+    /**
+     * Swaps the goods on the given row through 更换 and hands the chosen goods back to the shop
+     * screen.
+     */
+    private void swapGoods(MaintainActivity shop, AdapterView<?> items, String row, String goods) {
+        rowShowing(items, row).findViewById(R.id.change_btn).performClick();
+        // The started intent is peeked before next takes that start, so that the result can be
+        // delivered against it later.
+        Intent change = shadowOf(shop).peekNextStartedActivity();
+        ChangeGoodsActivity picker = next(shop, ChangeGoodsActivity.class);
+        tapRow(picker.findViewById(R.id.change_goods_lv), goods);
+        // Robolectric does not return the result by itself, so the chosen goods are handed back to
+        // the shop screen here.
+        shadowOf(shop).receiveResult(change, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
